The tests for conditional registrations check only whether a service counts as registered and what the statistics report. Nothing asserts that a service hidden by an unmet condition is also absent from the lookups, or how it interacts with priorities and a registered default. A debug-only service could therefore leak into a release lookup or block the default without a test failing. Please extend the coverage so that hidden registrations are checked in get, getAll and getWithDefault, next to visible registrations of the same interface, and so that a visible conditional singleton is counted correctly. Existing checks must stay.

The debug-condition test registers a DebugTool under the condition "DEBUG" and a ReleaseTool under "release". It asserts that isRegistered is false for the first and true for the second, and then it reads the statistics. It never asks ServiceLocator for the hidden service itself. If get returned the DebugTool object while isRegistered answered false, every assertion there would still pass. That is the main gap, because callers act on the object they are handed far more than on the flag.

The first step is to make the lookups agree with isRegistered inside that same test. With the DebugTool already registered and hidden, get should return null and getAll should be empty. I put these two assertions directly after the isRegistered checks, because they describe the same state and need no further setup. I do not add a lookup of the ReleaseTool. It is registered with singleton = false, and which object a prototype lookup returns is a separate question from visibility.

The statistics in that test only cover a prototype. The present values are 1 for totalServices, 1 for prototypeServices and 0 for singletonServices, so a singletonServices counter stuck at 0 would go unnoticed there. I register one more service afterwards, a Channel with singleton = true and the condition "release", and read the statistics again. The expected values become 2, 1 and 1. The hidden DebugTool is still present in that scenario, so a total of 3 would show that a hidden singleton is being counted. The original three assertions stay as they are, because they run before the extra registration.

The next gap is the combination of conditions and priorities. The header comment says that the smallest priority value wins and is the only one kept, and that a condition can hide a registration, but the conditional test gives each interface a single registration. I want a case where hidden and visible registrations compete for the same interface. A hidden Channel arrives first with priority 5, then a visible one with priority 1, then another hidden one with priority 10. The visible one should be the only answer from get and getAll, and the statistics should report one service, which is a singleton.

In that case I deliberately give the hidden registrations the larger priority values. If a hidden registration had the smallest value, there would be two defensible outcomes: it could displace the visible service and leave nothing to find, or it could be ignored. The header comment does not settle which one is intended, so a test would be inventing a rule. With the hidden entries losing on priority anyway, the expected result follows from the rules already written down. Having one hidden entry before the visible one and one after it means that the order of registration cannot rescue a wrong implementation.

The last combination is a hidden registration together with a default factory. The existing default test ends by showing that a registration without a condition wins over the factory, and its comment says this happens once a real registration exists. With a hidden registration that wording becomes ambiguous. Consider a default returning fallback and a registration of hidden under "DEBUG". I expect get to return null and getWithDefault to return fallback, since a service that cannot be looked up should not suppress the default. ServiceLocator probably behaves this way already, but this is the assertion I most want to see run, because nothing in the default test covers it.

I then register a visible object under "release" in the same scenario and expect both getWithDefault and get to return it. Neither registration names a priority, so both use the default one. This step therefore relies on a later registration of equal priority replacing the earlier one. It shows that the hidden entry does not linger and keep the default in use after a usable service arrives.

I considered adding these steps to the existing default test instead. That would place a hidden registration between the default and the registration that already follows it, so the simple precedence case would no longer be checked on its own. A separate test keeps both scenarios readable, and a failure then points at the condition rather than at the default mechanism in general. The same reasoning applies to the priority case, which also gets its own test.

Two comments need to follow the sharper meaning. The header says that a default is used only when no real registration exists, and it should say visible instead, and also name the lookups that a condition hides a service from. The comment in the default test needs the same word. I use only the condition strings "DEBUG" and "release", since their outcome is already asserted here. Other spellings would test how the condition is parsed, which is a different subject.

@@ -1,8 +1,9 @@
 /*
  * Covers how ServiceLocator selects and counts services. Among registrations for one interface,
- * the smallest priority value wins and is the only one kept. A condition can hide a registration,
- * and the statistics count only visible services. A registered default is used only when no real
- * registration exists. Every test starts from clear() because the locator is global state.
+ * the smallest priority value wins and is the only one kept. A condition can hide a registration
+ * from isRegistered, get and getAll, and the statistics count only visible services. A registered
+ * default is used only when no visible registration exists. Every test starts from clear() because
+ * the locator is global state.
  */
 package com.zensabex.core
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun hiddenLosersLeaveTheVisibleWinnerInPlace() {
+        ServiceLocator.register(Channel::class, NamedChannel("early"), priority = 5, condition = "DEBUG")
+        assertFalse(ServiceLocator.isRegistered(Channel::class))
+
+        ServiceLocator.register(Channel::class, NamedChannel("visible"), priority = 1, condition = "release")
+        ServiceLocator.register(Channel::class, NamedChannel("late"), priority = 10, condition = "DEBUG")
+
+        // The hidden entries lose on priority, whether they arrive before or after the winner.
+        assertTrue(ServiceLocator.isRegistered(Channel::class))
+        assertEquals("visible", ServiceLocator.get(Channel::class)?.name)
+        assertEquals(listOf("visible"), ServiceLocator.getAll(Channel::class).map { it.name })
+        val statistics = ServiceLocator.getStatistics()
+        assertEquals(1, statistics["totalServices"])
+        assertEquals(1, statistics["singletonServices"])
+    }
+
+    @Test
     fun debugConditionIsUnmetWithoutAndroidBuild() {
         ServiceLocator.register(DebugTool::class, object : DebugTool {}, condition = "DEBUG")
         ServiceLocator.register(ReleaseTool::class, object : ReleaseTool {}, singleton = false, condition = "release")
@@ -57,12 +75,22 @@
         // lower-case release condition counts as met.
         assertFalse(ServiceLocator.isRegistered(DebugTool::class))
         assertTrue(ServiceLocator.isRegistered(ReleaseTool::class))
+        // The lookups agree with isRegistered and do not hand out the hidden service.
+        assertNull(ServiceLocator.get(DebugTool::class))
+        assertTrue(ServiceLocator.getAll(DebugTool::class).isEmpty())
         val statistics = ServiceLocator.getStatistics()
         // Only the release tool is counted, giving 1 in total. Because it was registered with
         // singleton = false, it counts as a prototype and there are 0 singletons.
         assertEquals(1, statistics["totalServices"])
         assertEquals(1, statistics["prototypeServices"])
         assertEquals(0, statistics["singletonServices"])
+
+        // A visible conditional singleton is counted, while the hidden debug tool still is not.
+        ServiceLocator.register(Channel::class, NamedChannel("release"), singleton = true, condition = "release")
+        val updated = ServiceLocator.getStatistics()
+        assertEquals(2, updated["totalServices"])
+        assertEquals(1, updated["prototypeServices"])
+        assertEquals(1, updated["singletonServices"])
     }
 
     @Test
@@ -77,7 +105,25 @@
         assertNull(ServiceLocator.get(Fallback::class))
 
         ServiceLocator.register(Fallback::class, registered)
-        // Once a real registration exists, it takes precedence over the default factory.
+        // Once a visible registration exists, it takes precedence over the default factory.
         assertSame(registered, ServiceLocator.getWithDefault(Fallback::class))
     }
+
+    @Test
+    fun hiddenRegistrationDoesNotBlockTheDefault() {
+        val fallback = object : Fallback {}
+        val hidden = object : Fallback {}
+        val visible = object : Fallback {}
+        ServiceLocator.registerDefault(Fallback::class) { fallback }
+        ServiceLocator.register(Fallback::class, hidden, condition = "DEBUG")
+
+        // The hidden registration cannot be looked up, so the default factory is still used.
+        assertNull(ServiceLocator.get(Fallback::class))
+        assertSame(fallback, ServiceLocator.getWithDefault(Fallback::class))
+
+        // A visible registration of equal priority replaces the hidden one and beats the default.
+        ServiceLocator.register(Fallback::class, visible, condition = "release")
+        assertSame(visible, ServiceLocator.getWithDefault(Fallback::class))
+        assertSame(visible, ServiceLocator.get(Fallback::class))
+    }
 }
